The phone-boost tests only check the inside of the 100-second window, where a recent boost opens the boosted view. Nothing checks that an older boost reopens the boost list. A window that never expired would still pass. The outside of the window should be covered too.

The only test about the last-boost window is `aBoostWithinTheLast100SecondsShowsTheBoostedView`. It stamps a boost 90000 ms ago, opens the screen, and asserts that `layout_boosted` is `VISIBLE` and `layout_boost` is `GONE`. That pins one side of the comparison. If the activity ignored the stamp's age, or used a much longer window, the test would still pass, because it never shows the list coming back once the window has passed. The other tests open the screen with no stamp set in `@Before`, so they don't cover an older boost either.

I want a matching case just outside the window: a boost 110000 ms ago should open on the boost list. Checking a stamp of exactly 100000 ms ago would be tempting, but I don't know whether the activity compares with `<` or `<=`. Real time also passes between setting the stamp and `open()`, so an exact boundary would be flaky. 110 s keeps a clear 10 s margin on the outside, just as 90 s does on the inside. Beyond which layout shows, I also assert `tv_count_running_app` reads "2 apps running", as the first test does after `open()`. That shows the list really holds both user apps and isn't just an empty layout.

Both tests now compare the same two views with their roles swapped. I'll pull the pair of visibility checks into a small helper next to `row()` that takes the view expected to show and the one expected to hide. The existing test then calls it with `layout_boosted` shown and `layout_boost` hidden. It still makes the same two `assertEquals` checks, so nothing gets looser. The new test calls it the other way round.

For example, a stamp of now−90000 still opens `layout_boosted` as `VISIBLE` and `layout_boost` as `GONE`. A stamp of now−110000 is expected to open `layout_boost` as `VISIBLE`, `layout_boosted` as `GONE`, and "2 apps running". I'm assuming the activity shows the list by making `layout_boost` visible and hiding `layout_boosted`, the mirror of what the existing test sees; that still has to be confirmed against the activity.

@@ -68,6 +68,15 @@
 
     private static View row(PhoneBoostActivity screen, int position) {
         return ((RecyclerView) screen.findViewById(R.id.rv_application)).getChildAt(position);
+    }
+
+    /**
+     * Checks which of the two top-level views the screen opened on: the boosted view or the boost
+     * list.
+     */
+    private static void assertOpensOn(PhoneBoostActivity screen, int shown, int hidden) {
+        assertEquals(View.VISIBLE, screen.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(hidden).getVisibility());
     }
 
     @Test
@@ -149,7 +158,16 @@
         // the boost list.
         SharedPreferencesUtils.setLastBoostTime(System.currentTimeMillis() - 90000);
         PhoneBoostActivity screen = open();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_boosted).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_boost).getVisibility());
+        assertOpensOn(screen, R.id.layout_boosted, R.id.layout_boost);
+    }
+
+    @Test
+    public void aBoostOlderThan100SecondsShowsTheBoostListAgain() {
+        // 110 s ago is outside the 100 s window, so the screen opens on the boost list with both
+        // apps ready to boost.
+        SharedPreferencesUtils.setLastBoostTime(System.currentTimeMillis() - 110000);
+        PhoneBoostActivity screen = open();
+        assertOpensOn(screen, R.id.layout_boost, R.id.layout_boosted);
+        assertEquals("2 apps running", text(screen, R.id.tv_count_running_app));
     }
 }
